The JEI plug-in test checks only a handful of hand-picked recipes: salt, carbon and gravel, plus a count of lab reactions. Any other recipe in the compound, lab, reducer or constructor categories could lay out wrong stacks, drop a slot or crash, and nothing would notice. Everything also sits in one long test, so the first failure hides all later checks. Every recipe in each of the mod's categories should be shown to lay out exactly its own stacks. The existing checks should report their failures independently, and an empty slot should fail with a clear message.

The first test method does everything in one go. It checks the category order and the reducer catalyst. It lays out salt, carbon and gravel and compares their sides. It checks that every `ChemData.REDUCTIONS` key appears as a reducer input and counts the lab recipes against `LabReactions.shown()`. Then it checks the brewing outputs and the first lines of the info pages. These are good checks, but they are samples. For the compound, constructor and lab categories, only one recipe each (or only a size) is ever looked at through `JeiStandin.layout`. A category whose layout code mishandles, say, a three-input compound or a lab reaction with two products would pass.

Because it is all one method, the first failing assertion ends the test. If the category order changes, nothing below it runs, so a broken brewing list or a missing info page stays hidden until the first problem is fixed. Splitting the work into focused test methods costs one `Launcher.jei()` call per method. The second existing test already makes that same call at its own start, so it is the established way to get the standin.

The missing check is a whole-category one. For every recipe of every mod category, the layout's input side should read exactly like the recipe's own `inputs()`, and its output side exactly like `outputs()`. That means the same items, the same counts, in the same order, with nothing extra and nothing missing. The samples already point to this. Salt's input side is "1 sodium;1 chlorine" in list order. Carbon's empty inputs give "". Gravel's outputs start with the SiO2 elements with their counts. So comparing against the recipe's own lists generalises what the samples show rather than inventing a new contract.

To compare, I need the recipe's stacks in the same shape `slots` produces. I am adding a small `written` helper that formats a `List<class_1799>` as "count item;" per stack. It uses the same `method_7947` and `method_7909` calls `slots` already uses, so the two strings are directly comparable. I considered comparing stacks pairwise with `class_1799.method_31577`, the way `find` does. That ignores counts, and the gravel check shows counts are part of what is displayed, so the formatted-string comparison is stricter and gives a readable failure message for free.

The four mod recipe types are now written out in the category-order assertion and would be needed again in the new loop. I am pulling them into one `TYPES` list and using it in both places. The order assertion keeps exactly the same expected order (COMPOUND, LAB, REDUCER, CONSTRUCTOR), so that check is unchanged. The new test simply iterates the same list. `recipes` and `find` already take `RecipeType<Reaction>` for these constants, so the list is typed that way.

There is one weakness in `slots` itself. Its comment says every slot on the chosen side must show at least one stack, but nothing enforces that in a readable way. An empty slot makes `slot.stacks.get(0)` throw an `IndexOutOfBoundsException` that says nothing about which side failed. Now that `slots` runs over every recipe, that case becomes reachable in practice. I am turning it into an `AssertionError` that says whether the empty slot is an input or an output, matching how `find` reports its own failure. The comment changes to say the slot fails the test rather than only "must".

I am adding a few more checks alongside the split. Each of the four categories must have at least one recipe. A category registered with an empty list would otherwise pass the order check while showing nothing. In the new whole-category loop, every recipe must have at least one output, because a reaction that makes nothing would show an empty page. Compound and constructor recipes must also draw at least one text. The samples show the formula under salt's row and the particle counts under carbon. Those texts are where `texts.get(0)` is read, so requiring a non-empty list for every recipe in those two categories keeps the same assumption honest for all of them. I am not asserting the exact wording for every constructor recipe, because singular and plural forms for small numbers are not pinned anywhere here.

As an example, take the salt recipe. Today the test compares only its input side, "1 " + `ELEMENTS[11]` + ";1 " + `ELEMENTS[17]` + ";", and its first text, "NaCl". With the new loop, its output side is also compared against `written(recipe.outputs())`, whatever count and compound item that list holds. If the layout placed the output stack twice or dropped it, the two strings would differ and the failure message would name the type through its string form followed by " outputs".

For carbon from the constructor, `recipe.inputs()` is empty, so `written` returns "". `slots(layout, false)` also returns "", as the existing assertion already relies on, so the new comparison agrees with the old sample. Its outputs must format identically on both sides as well.

For a hypothetical lab recipe whose layout had an output slot with no stacks, the present helper would crash inside `get(0)` with an index error. The new helper throws "empty output slot" as an `AssertionError`, which JUnit reports as a plain test failure.

On edge cases, `find` already skips recipes with nothing on the searched side. The new loop does not skip anything, because an empty input side is legitimate (constructor recipes) and is compared as "". The only side not allowed to be empty is the outputs, and that is asserted explicitly. The gravel assertions still use `startsWith` and `contains` on `slots(gravel, true)`. They stay as they are, and the stricter equality now comes from the loop. The lab count against `LabReactions.shown()` stays as its own test, and the loop adds layout checks for those same recipes. The brewing and info-page checks move into their own methods without any change to what they assert.

Nothing outside this test depends on its method names, and no helper signature changes. `slots` keeps its parameters and return format; it only fails differently on an empty slot. The rule-toggling test is untouched. No new imports are needed: `RecipeType`, `List`, `class_1799`, `assertEquals`, `assertFalse` and the standin types are all imported already.

What the new test pins down is that the plug-in's categories draw each recipe faithfully. For every registered `Reaction`, layout order and counts equal the recipe's own lists on both sides. That is the property the sample assertions were standing in for, now checked for every recipe rather than three.

@@ -41,16 +41,31 @@
     private static String slots(JeiStandin.Layout layout, boolean output) {
         // Writes "count item;" for each slot on the chosen side, in layout order, using only the
         // first of each slot's stacks. Salt's inputs give "1 <ELEMENTS[11]>;1 <ELEMENTS[17]>;". A
-        // side with no slots gives "", as carbon's inputs do. Every slot on the chosen side must
-        // show at least one stack.
+        // side with no slots gives "", as carbon's inputs do. A slot on the chosen side that shows
+        // no stack fails the test with an AssertionError naming the side.
         StringBuilder out = new StringBuilder();
         for (JeiStandin.Slot slot : layout.slots) {
             if (slot.output != output) continue;
+            if (slot.stacks.isEmpty()) throw new AssertionError("empty " + (output ? "output" : "input") + " slot");
             class_1799 stack = slot.stacks.get(0);
             out.append(stack.method_7947()).append(' ').append(stack.method_7909()).append(';');
         }
         return out.toString();
     }
+
+    private static String written(List<class_1799> stacks) {
+        // Writes a recipe's own stacks in the same "count item;" format slots uses, so a laid-out
+        // side can be compared with the list it was made from. An empty list gives "".
+        StringBuilder out = new StringBuilder();
+        for (class_1799 stack : stacks) {
+            out.append(stack.method_7947()).append(' ').append(stack.method_7909()).append(';');
+        }
+        return out.toString();
+    }
+
+    // The mod's own recipe types, in the order their categories must be registered.
+    private static final List<RecipeType<Reaction>> TYPES =
+            List.of(EduJeiPlugin.COMPOUND, EduJeiPlugin.LAB, EduJeiPlugin.REDUCER, EduJeiPlugin.CONSTRUCTOR);
 
     @SuppressWarnings("unchecked")
     private static List<Reaction> recipes(JeiStandin jei, RecipeType<Reaction> type) {
@@ -71,13 +86,20 @@
     }
 
     @Test
-    void pluginRegistersCategoriesRecipesCatalystsBrewingAndInfoPages() {
-        JeiStandin jei = Launcher.jei();
-        // The order matters: categories must be registered in exactly this order.
-        assertEquals(List.of(EduJeiPlugin.COMPOUND, EduJeiPlugin.LAB, EduJeiPlugin.REDUCER, EduJeiPlugin.CONSTRUCTOR),
-                jei.categories.stream().map(c -> c.getRecipeType()).toList());
+    void pluginRegistersCategoriesInOrderWithRecipesAndTheReducerCatalyst() {
+        JeiStandin jei = Launcher.jei();
+        // The order matters: categories must be registered in exactly the order of TYPES.
+        assertEquals(TYPES, jei.categories.stream().map(c -> c.getRecipeType()).toList());
         assertEquals(List.of(EduItems.MATERIAL_REDUCER), jei.catalysts.get(EduJeiPlugin.REDUCER));
-
+        // Each of the mod's categories has at least one recipe to show.
+        for (RecipeType<Reaction> type : TYPES) {
+            assertFalse(recipes(jei, type).isEmpty(), String.valueOf(type));
+        }
+    }
+
+    @Test
+    void compoundAndConstructorRecipesShowTheirInputsAndTexts() {
+        JeiStandin jei = Launcher.jei();
         // Salt: sodium + chlorine make the compound, with its formula under the row.
         JeiStandin.Layout salt = find(jei, EduJeiPlugin.COMPOUND, new class_1799(EduItems.compound("salt")), true);
         assertEquals("1 " + EduItems.ELEMENTS[11] + ";1 " + EduItems.ELEMENTS[17] + ";", slots(salt, false));
@@ -87,6 +109,11 @@
         JeiStandin.Layout carbon = find(jei, EduJeiPlugin.CONSTRUCTOR, new class_1799(EduItems.ELEMENTS[6]), true);
         assertEquals("", slots(carbon, false));
         assertEquals("6 protons, 6 neutrons, 6 electrons", carbon.texts.get(0).text.getString());
+    }
+
+    @Test
+    void reducerRecipesCoverEveryReduction() {
+        JeiStandin jei = Launcher.jei();
         // Gravel reduces to SiO2 and gives its flint back.
         JeiStandin.Layout gravel = find(jei, EduJeiPlugin.REDUCER, new class_1799(class_1802.field_8110), false);
         // startsWith, because more outputs follow the one silicon (ELEMENTS[14]) and two oxygen
@@ -98,10 +125,20 @@
         List<String> reduced = recipes(jei, EduJeiPlugin.REDUCER).stream()
                 .map(r -> class_7923.field_41178.method_10221(r.inputs().get(0).method_7909()).toString()).toList();
         assertTrue(reduced.containsAll(ChemData.REDUCTIONS.keySet()), reduced.toString());
+    }
+
+    @Test
+    void labCategoryHoldsExactlyTheShownReactions() {
+        JeiStandin jei = Launcher.jei();
         // Every reaction that LabReactions.shown() returns, and no more, is registered in the lab
         // category.
         assertEquals(LabReactions.shown().size(), recipes(jei, EduJeiPlugin.LAB).size());
 
+    }
+
+    @Test
+    void brewingRecipesMakeTheModsPotionsInOrder() {
+        JeiStandin jei = Launcher.jei();
         List<Object> brewing = jei.recipes.get(RecipeTypes.BREWING);
         // The brewing outputs appear in this fixed order.
         assertEquals(List.of(EduItems.ANTIDOTE, EduItems.ELIXIR, EduItems.EYE_DROPS, EduItems.TONIC),
@@ -109,11 +146,37 @@
         // The first brewing recipe, the antidote, takes ELEMENTS[47] as its ingredient.
         assertEquals(EduItems.ELEMENTS[47], ((IJeiBrewingRecipe) brewing.get(0)).getIngredients().get(0).method_7909());
 
+    }
+
+    @Test
+    void infoPagesAreWrittenText() {
+        JeiStandin jei = Launcher.jei();
         for (Object item : List.of(EduItems.AGENT_SPAWN_EGG, EduItems.CAMERA, EduItems.SLATE, EduItems.BOARD, EduItems.ALLOW,
                 EduItems.DENY, EduItems.BORDER, EduItems.NPC_SPAWN_EGG, EduItems.PORTFOLIO)) {
             // A first line starting with "jei." would be a raw translation key instead of written
             // text.
             assertFalse(jei.info.get(item).get(0).getString().startsWith("jei."), String.valueOf(item));
+        }
+    }
+
+    @Test
+    void everyRecipeLaysOutExactlyItsOwnStacks() {
+        JeiStandin jei = Launcher.jei();
+        // Beyond the samples above, every recipe of every mod category is laid out through its
+        // category, and each side shows the recipe's own stacks with their counts, in order, with
+        // nothing left out or added.
+        for (RecipeType<Reaction> type : TYPES) {
+            for (Reaction recipe : recipes(jei, type)) {
+                JeiStandin.Layout layout = JeiStandin.layout(jei.category(type), recipe);
+                assertEquals(written(recipe.inputs()), slots(layout, false), type + " inputs");
+                assertEquals(written(recipe.outputs()), slots(layout, true), type + " outputs");
+                // A recipe that makes nothing would show an empty page.
+                assertFalse(recipe.outputs().isEmpty(), type + " " + written(recipe.inputs()));
+                // Compounds draw their formula and the constructor its particle counts under the row.
+                if (type == EduJeiPlugin.COMPOUND || type == EduJeiPlugin.CONSTRUCTOR) {
+                    assertFalse(layout.texts.isEmpty(), type + " " + written(recipe.outputs()));
+                }
+            }
         }
     }
 
